The order list shows each order with its goods in a nested list inside the row, but the screens using it cannot respond when a user taps an order. Taps on the goods area are swallowed by the nested list, so tapping the most visible part of an order does nothing. The order screens need one way to learn which order was tapped, whether the tap lands on the header text or on one of the goods, so they can open the order's details. Screens that do not ask for this must behave exactly as they do today.

Right now `getView` inflates or recycles a row, reads the `BuyOrderBean.ReturnDataBean` at `position`, builds a fresh `OrderGoodsAdapter` over `item.getGoods_info()` and hands it to the row's `NoScrollListView`, then fills the time, order number, item count and paid amount. Nothing in the adapter reports user interaction. The nested goods list is an adapter view of its own, and it probably handles the touches that land on its children. So a tap on a goods line never reaches whatever the host screen attached to the outer list. On an order with several goods, most of the row's surface is the nested list, so most taps go nowhere.

What I want is a small callback on the adapter: a listener interface with one method that receives the position and the order object, plus a setter the activity and fragment can call after they build the adapter. Both hosts currently construct the adapter with `new BuyOrderAdapter(mContext, orderList)`. That constructor stays as it is, so they keep compiling and behave the same until they opt in.

I could instead expect hosts to wire the outer list's item click and live with the dead goods area. But that leaves the actual gap in place, and only the adapter knows about the nested list inside each row. Another option is to make the nested list non-focusable or non-clickable so touches fall through. That depends on how `NoScrollListView` handles touch, which I would still have to check, and it is fragile. Setting an item click listener on the nested list and a click listener on the row, both routed to the same callback, is explicit and keeps the two tap targets consistent.

Recycling is the main trap. Row views are reused across positions, so the listeners have to be set again on every bind with the current `position` and `item`, never only when the holder is created. To let the anonymous listeners capture it, I make the local `item` final. `position` is already a final parameter. The listeners call a private helper that reads the listener field at click time and checks for null. If a host ever clears the listener, a recycled row with old closures then does nothing instead of crashing.

The no-listener case needs care. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable row would eat the tap that the outer ListView's own item click depends on. So when no listener is registered, the row gets a null click listener and `setClickable(false)`, and the nested list gets a null item listener. A screen that never registers a callback therefore keeps today's touch behaviour, including any outer item click it might already use. When a listener is registered, the row handles its own clicks. That is intended: the callback replaces the outer item click for that screen.

Example: with the listener set, a tap on the second goods line of the order at position 2 reaches the nested list's item listener and calls `onOrderClick(2, order)`, where `order` is the bean whose `getOrder_sn()` fills that row. Today the same tap does nothing. A tap on the order number text of the same row calls the same `onOrderClick(2, order)` through the row's click listener. With no listener set, both taps behave as they do now, and the row is not made clickable.

Nothing else needs to change for this. The text formatting ("共…件商品", "￥…") and the per-bind `OrderGoodsAdapter` stay exactly as they are. The header comment still describes the rendering correctly. The new import of `android.widget.AdapterView` is needed for the nested list's listener type.

A test should check three things. First, a click on a bound row and an item click on its nested list both report the same position and the same bean. Second, after a row view is rebound to a different position, the callback reports the new position and bean, not the old ones. Third, with no listener registered, a bound row is not clickable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elriria.baseapp.base.adapter.BaseAdapterWrapper;
@@ -27,8 +28,21 @@
 
 public class BuyOrderAdapter extends BaseAdapterWrapper<BuyOrderBean.ReturnDataBean> {
 
+    /**
+     * 订单点击回调（点击订单行或其中的商品）
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, BuyOrderBean.ReturnDataBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public BuyOrderAdapter(Context context, List<BuyOrderBean.ReturnDataBean> datas_object) {
         super(context, datas_object);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
 
@@ -43,11 +57,30 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        BuyOrderBean.ReturnDataBean item = getList_adapter().get(position);
+        final BuyOrderBean.ReturnDataBean item = getList_adapter().get(position);
 
         //商品信息
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(mContext,item.getGoods_info());
         holder.lv_order_goods.setAdapter(adapter);
+        //点击订单行或其中的商品都回调当前订单
+        if (onOrderClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClick(position, item);
+                }
+            });
+            holder.lv_order_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                    notifyOrderClick(position, item);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.lv_order_goods.setOnItemClickListener(null);
+        }
         holder.tv_order_time.setText(item.getCreate_time());
         holder.tv_order_ordernum.setText(item.getOrder_sn());
         //货物总数量
@@ -57,6 +90,12 @@
 
         return view;
     }
+    private void notifyOrderClick(int position, BuyOrderBean.ReturnDataBean order) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(position, order);
+        }
+    }
+
     private class ViewHolder{
         private TextView  tv_order_time; //下单时间
         private TextView tv_order_ordernum; //订单号
